The five hitbox outlines in BodyLarry are spelled out as more than ninety separate addPoint calls, so a single outline takes a full screen to read. Nothing checks that the points stay inside the frame their limb declares. The comments claim each outline fits its bounds, but only a careful reader keeps that true. A mistyped digit would quietly give Larry a hitbox that pokes out of his drawn limb. The outlines should be compact enough to review at a glance, and they should be checked against their frames, failing loudly on a point outside the frame.

Each of the five limb builders creates an empty Polygon and then calls addPoint once per vertex. The head, torso and pelvis outline alone is thirty-three calls, and the others are ten, seventeen, eighteen and fourteen. Each outline is later handed to a limb constructor whose first two numbers are the frame width and height: 382 by 1024, 130 by 256, 90 by 256, 157 by 320 and 177 by 320. Nothing connects the two. The comments above each outline record its span by hand, for example "x 0..129 and y 1..254, inside the 130 by 256 bounds". That claim is only as good as the last person who recounted it.

The weakness is the missing link between data and frame, not only the length. If someone retouches the head outline and types 831 instead of 381 for an x coordinate, the polygon is built anyway. The hitbox then reaches far to the right of an image only 382 wide, and the error only shows in play as hits landing in empty air. An outline with an odd number of stray values has the same problem. That cannot happen with addPoint pairs, but it becomes possible once the numbers are written as a flat run.

So I want one private static helper in this class. It takes the frame width and height and the coordinates as a flat x,y sequence in drawing order. It checks that the values come in pairs and that there are at least three points. It checks each point against the frame and then adds it to a fresh Polygon, in the same order, and returns the Polygon. Each builder shrinks to one call. The frame numbers sit beside the coordinates, and the coordinates are laid out several pairs to a line. The head outline fits in six lines instead of thirty-three, and its shape can be read as a sequence rather than as a column of method calls.

The bounds rule is 0 <= x < width and 0 <= y < height. The coordinates are pixel positions inside the limb's image, so a 382-wide frame has columns 0 to 381. I checked every current outline against this rule. The head outline reaches x 381 and y 843 in a 382 by 1024 frame. The humerus reaches 129 and 254 in 130 by 256. The arm reaches 79 and 255 in 90 by 256. The leg reaches 155 and 318 in 157 by 320. The thigh piece reaches 174 and 312 in 177 by 320. Every minimum is 0 or above, so the strict upper bound rejects nothing Larry has today. Allowing x equal to width would let a point sit on a column that is not part of the image, and I see no reason to allow that.

Here is an example. Today the twenty-seventh head point, index 26 counting from zero, is (381, 331), and addPoint simply stores it. Under the new code it passes because 381 < 382, and the polygon gets the same vertex in the same position. Had it been typed as (382, 331), today's code would store it silently. The new code throws IllegalStateException with "Hitbox point 26 (382, 331) lies outside the 382 by 1024 frame". That message names the offending vertex closely enough to find it in the coordinate run.

A second example is the arm. Its seventeen pairs start at (9, 244) and end at (54, 255), and they go into the polygon in exactly that order, as before. Both old and new code yield a seventeen-vertex outline with identical points. The only difference is that the new code has confirmed each x is below 90 and each y below 256 before adding it.

The order of points has to survive exactly, because a polygon's shape depends on vertex order, not just on the set of points. I am moving every pair across in sequence and grouping them up to seven to a line without reordering. That gives 33, 10, 17, 18 and 14 points. I recounted each group against the original calls.

I considered storing each outline as a static final int array at the top of the class and passing it in. That pulls the data away from the anchors and constructor it belongs with. Shared arrays are also mutable, and a stray write would corrupt every later BodyLarry. Passing the numbers as varargs keeps each outline inside its builder. It also gives a fresh array per call, which matches the class's habit of building new objects every time Body asks.

I also considered putting the check into Polygon itself. Polygon is a general math type and knows nothing about limb frames, and it is probably used by other fighters' bodies as well. Giving it a frame notion would widen the change well beyond Larry. The helper lives here and is private. If BodyJulia later wants the same protection, lifting the helper into a shared place is a separate decision.

One awkward point remains. The frame width and height now appear twice in each builder, once for the check and once for the limb constructor, for example 382 and 1024 for HeadTorsoPelvis. I could pull them into named constants, but that adds ten declarations and touches every constructor line. The two literals now sit a few lines apart in the same method, which is already a big improvement over no check at all. Anyone changing one will see the other.

Failure uses IllegalStateException rather than IllegalArgumentException. The bad values are not arguments a caller passed. They are this class's own fixed definition being inconsistent. The exception surfaces when Body invokes the builder, probably during Body's construction. A broken outline then stops the fighter from being created at all, which is what I want for fixed data. The odd-count and fewer-than-three-points checks use the same exception type with their own messages.

Nothing a caller sees changes. Larry still calls new BodyLarry(buildIsSword(), swordId), the constructor still passes the same four values to Body, and every builder returns a limb built from the same numbers. The default angles, anchors, sword ids and poses are untouched. The existing span comments above each outline stay true, because the coordinates themselves do not change. They now also describe something the code enforces.

The helper calls addPoint with two ints, exactly as the builders do today, so it relies on no new Polygon API. No new import is needed, because Polygon is already imported and the rest is plain Java.

A test should construct BodyLarry with a plain sword setting and confirm construction does not throw. That proves all five outlines pass the new check. If Polygon exposes its points, the test should also confirm the vertex counts of 33, 10, 17, 18 and 14. It should check that the first head point is still (13, 807) and the last is (54, 820), to pin down order. The rejection path is private, so it is best covered by feeding an out-of-frame pair through a test-only route. Otherwise it can be checked once by hand by mistyping a coordinate and seeing the message name the right index.

@@ -79,41 +79,13 @@
     protected HeadTorsoPelvis buildHeadTorsoPelvis() {
         // The points span x 0..381 and y 0..843 inside the 382 by 1024 bounds. No point lies below
         // y 843, so the lowest 181 rows of the frame fall outside the hitbox.
-        final Polygon headTorsoPelvisHitbox = new Polygon();
-
-        headTorsoPelvisHitbox.addPoint(13, 807);
-        headTorsoPelvisHitbox.addPoint(23, 683);
-        headTorsoPelvisHitbox.addPoint(34, 651);
-        headTorsoPelvisHitbox.addPoint(46, 500);
-        headTorsoPelvisHitbox.addPoint(0, 310);
-        headTorsoPelvisHitbox.addPoint(0, 296);
-        headTorsoPelvisHitbox.addPoint(23, 274);
-        headTorsoPelvisHitbox.addPoint(59, 248);
-        headTorsoPelvisHitbox.addPoint(133, 215);
-        headTorsoPelvisHitbox.addPoint(137, 164);
-        headTorsoPelvisHitbox.addPoint(126, 151);
-        headTorsoPelvisHitbox.addPoint(112, 119);
-        headTorsoPelvisHitbox.addPoint(113, 107);
-        headTorsoPelvisHitbox.addPoint(117, 103);
-        headTorsoPelvisHitbox.addPoint(117, 50);
-        headTorsoPelvisHitbox.addPoint(145, 16);
-        headTorsoPelvisHitbox.addPoint(181, 0);
-        headTorsoPelvisHitbox.addPoint(218, 4);
-        headTorsoPelvisHitbox.addPoint(245, 19);
-        headTorsoPelvisHitbox.addPoint(258, 35);
-        headTorsoPelvisHitbox.addPoint(259, 37);
-        headTorsoPelvisHitbox.addPoint(269, 80);
-        headTorsoPelvisHitbox.addPoint(268, 116);
-        headTorsoPelvisHitbox.addPoint(248, 207);
-        headTorsoPelvisHitbox.addPoint(252, 223);
-        headTorsoPelvisHitbox.addPoint(342, 286);
-        headTorsoPelvisHitbox.addPoint(381, 331);
-        headTorsoPelvisHitbox.addPoint(352, 393);
-        headTorsoPelvisHitbox.addPoint(337, 624);
-        headTorsoPelvisHitbox.addPoint(365, 739);
-        headTorsoPelvisHitbox.addPoint(373, 818);
-        headTorsoPelvisHitbox.addPoint(57, 843);
-        headTorsoPelvisHitbox.addPoint(54, 820);
+        final Polygon headTorsoPelvisHitbox = buildHitbox(382, 1024,
+                13, 807, 23, 683, 34, 651, 46, 500, 0, 310, 0, 296,
+                23, 274, 59, 248, 133, 215, 137, 164, 126, 151, 112, 119,
+                113, 107, 117, 103, 117, 50, 145, 16, 181, 0, 218, 4,
+                245, 19, 258, 35, 259, 37, 269, 80, 268, 116, 248, 207,
+                252, 223, 342, 286, 381, 331, 352, 393, 337, 624, 365, 739,
+                373, 818, 57, 843, 54, 820);
 
         // The hips are at y 791 and 760 and the shoulders at y 321 and 310. Each left anchor has
         // the smaller x: 145 against 275, and 46 against 298.
@@ -130,17 +102,9 @@
     @Override
     protected Humerus buildHumerus() {
         // The outline spans x 0..129 and y 1..254, inside the 130 by 256 bounds below.
-        final Polygon humerusHitbox = new Polygon();
-        humerusHitbox.addPoint(34, 250);
-        humerusHitbox.addPoint(0, 224);
-        humerusHitbox.addPoint(4, 83);
-        humerusHitbox.addPoint(28, 16);
-        humerusHitbox.addPoint(57, 3);
-        humerusHitbox.addPoint(85, 1);
-        humerusHitbox.addPoint(119, 35);
-        humerusHitbox.addPoint(129, 120);
-        humerusHitbox.addPoint(119, 229);
-        humerusHitbox.addPoint(77, 254);
+        final Polygon humerusHitbox = buildHitbox(130, 256,
+                34, 250, 0, 224, 4, 83, 28, 16, 57, 3,
+                85, 1, 119, 35, 129, 120, 119, 229, 77, 254);
 
         // Only one shoulder point and one elbow point are given.
         final VectorFloat shoulderPosition = new VectorFloat(80, 30);
@@ -153,25 +117,10 @@
     protected Arm buildArm() {
         // The forearm outline spans x 0..79 and y 1..255, which leaves a 10-unit strip unused at
         // the right of the 90-wide frame.
-        final Polygon armHitbox = new Polygon();
-
-        armHitbox.addPoint(9, 244);
-        armHitbox.addPoint(0, 220);
-        armHitbox.addPoint(11, 191);
-        armHitbox.addPoint(27, 133);
-        armHitbox.addPoint(26, 72);
-        armHitbox.addPoint(10, 46);
-        armHitbox.addPoint(12, 19);
-        armHitbox.addPoint(22, 12);
-        armHitbox.addPoint(23, 16);
-        armHitbox.addPoint(33, 1);
-        armHitbox.addPoint(52, 5);
-        armHitbox.addPoint(60, 15);
-        armHitbox.addPoint(60, 66);
-        armHitbox.addPoint(72, 149);
-        armHitbox.addPoint(79, 212);
-        armHitbox.addPoint(70, 242);
-        armHitbox.addPoint(54, 255);
+        final Polygon armHitbox = buildHitbox(90, 256,
+                9, 244, 0, 220, 11, 191, 27, 133, 26, 72, 10, 46,
+                12, 19, 22, 12, 23, 16, 33, 1, 52, 5, 60, 15,
+                60, 66, 72, 149, 79, 212, 70, 242, 54, 255);
 
         // The elbow is near the bottom and the hand near the top, matching BodyJulia's
         // orientation; the two points differ in x by only 3.
@@ -184,26 +133,10 @@
     @Override
     protected Leg buildLeg() {
         // The outline spans x 0..155 and y 0..318 within the 157 by 320 bounds.
-        final Polygon legHitbox = new Polygon();
-
-        legHitbox.addPoint(57, 0);
-        legHitbox.addPoint(95, 10);
-        legHitbox.addPoint(115, 31);
-        legHitbox.addPoint(124, 81);
-        legHitbox.addPoint(107, 196);
-        legHitbox.addPoint(87, 205);
-        legHitbox.addPoint(102, 261);
-        legHitbox.addPoint(155, 309);
-        legHitbox.addPoint(151, 318);
-        legHitbox.addPoint(82, 298);
-        legHitbox.addPoint(44, 287);
-        legHitbox.addPoint(39, 272);
-        legHitbox.addPoint(48, 248);
-        legHitbox.addPoint(37, 200);
-        legHitbox.addPoint(16, 192);
-        legHitbox.addPoint(0, 112);
-        legHitbox.addPoint(11, 35);
-        legHitbox.addPoint(33, 10);
+        final Polygon legHitbox = buildHitbox(157, 320,
+                57, 0, 95, 10, 115, 31, 124, 81, 107, 196, 87, 205,
+                102, 261, 155, 309, 151, 318, 82, 298, 44, 287, 39, 272,
+                48, 248, 37, 200, 16, 192, 0, 112, 11, 35, 33, 10);
 
         // This is the only anchor given to Leg; it sits near the top of the frame at (77,30).
         final VectorFloat kneePosition = new VectorFloat(77, 30);
@@ -215,22 +148,9 @@
     protected Tight buildTight() {
         // The outline spans x 1..174 and y 0..312 inside the 177 by 320 bounds, so this piece is
         // much wider than BodyJulia's 119.
-        final Polygon tightHitbox = new Polygon();
-
-        tightHitbox.addPoint(1, 54);
-        tightHitbox.addPoint(33, 7);
-        tightHitbox.addPoint(68, 0);
-        tightHitbox.addPoint(101, 8);
-        tightHitbox.addPoint(162, 56);
-        tightHitbox.addPoint(174, 92);
-        tightHitbox.addPoint(166, 116);
-        tightHitbox.addPoint(167, 197);
-        tightHitbox.addPoint(155, 278);
-        tightHitbox.addPoint(102, 312);
-        tightHitbox.addPoint(58, 296);
-        tightHitbox.addPoint(25, 264);
-        tightHitbox.addPoint(9, 128);
-        tightHitbox.addPoint(7, 109);
+        final Polygon tightHitbox = buildHitbox(177, 320,
+                1, 54, 33, 7, 68, 0, 101, 8, 162, 56, 174, 92, 166, 116,
+                167, 197, 155, 278, 102, 312, 58, 296, 25, 264, 9, 128, 7, 109);
 
         // Unlike BodyJulia, the hip and knee are not vertically aligned. The knee is 15 to the
         // left and 209 below the hip (98 - 113, 265 - 56).
@@ -277,4 +197,33 @@
     protected JudoPosition buildJudoPosition(final ArrayList<Joint> jointList) {
         return new UraNagePosition(jointList);
     }
+
+    /**
+     * Builds a hitbox from x,y pairs given in drawing order, checking that every point lies inside
+     * the width by height frame of the limb it belongs to. Points are added in the order given.
+     */
+    private static Polygon buildHitbox(final int width, final int height, final int... coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalStateException("Hitbox coordinates must come in x,y pairs, got " + coordinates.length + " values");
+        }
+
+        if (coordinates.length < 6) {
+            throw new IllegalStateException("Hitbox needs at least three points, got " + (coordinates.length / 2));
+        }
+
+        final Polygon hitbox = new Polygon();
+
+        for (int i = 0; i < coordinates.length; i += 2) {
+            final int x = coordinates[i];
+            final int y = coordinates[i + 1];
+
+            if (x < 0 || x >= width || y < 0 || y >= height) {
+                throw new IllegalStateException("Hitbox point " + (i / 2) + " (" + x + ", " + y + ") lies outside the " + width + " by " + height + " frame");
+            }
+
+            hitbox.addPoint(x, y);
+        }
+
+        return hitbox;
+    }
 }
